Cancelling the progress dialog during a loyalty check-in search does not really cancel anything. The dialog closes, but the booking reference, name and surname fields stay disabled until the request ends, and if it succeeds the segment screen still opens on a user who has backed out. Cancelling should give the form back at once, and the result of that search should no longer open the segment screen. The user should be able to correct the details and search again straight away, without the abandoned search's outcome being taken for the new one. Uncancelled searches should behave as they do now.

The dialog in showLoading is created as cancelable, so the user is invited to back out of a slow search. Nothing listens for that, though. The comment above the call says as much: cancelling only closes the dialog. The three fields were disabled just before, and the only place that enables them again is hideLoading, which the presenter calls when its request is over.

So the user who cancels lands on a form that looks ready but refuses input. The second half is worse. goToCheckIn builds its intent unconditionally, so if the abandoned request succeeds, CheckInSegmentsActivity opens some seconds after the user has said no. A user who mistyped the reference and wants to fix it is blocked first and then carried off to the wrong screen.

Take a search for ABC123, cancelled after two seconds, with the answer arriving after ten. At present the fields are locked for the remaining eight seconds, then hideLoading unlocks them and goToCheckIn opens the segments for ABC123. What I want is that the fields unlock at the moment of cancelling, and that the answer at ten seconds leaves the user where they are.

The tempting route is to reach the request itself. The fragment already calls presenter.destroyView() and presenter.setView(this), so a cancel could detach and reattach the presenter. I don't trust that: whether detaching also stops the request, and whether the presenter can be used again afterwards, depends on its internals, and the same presenter type belongs to the general check-in package. I prefer to keep the decision in this fragment, which owns the dialog and the navigation. The request therefore still runs to its end; only its result is ignored.

A single cancelled flag covers the simple case but not the next one. Once the form is unlocked, the user can correct ABC123 to ABC124 and tap search while the first request is still out. hideLoading carries no argument at all, so nothing tells me which search has ended. If both requests were in flight, the end of the first would close the dialog of the second, and resetting the flag for ABC124 would let the ABC123 segments through.

goToCheckIn does receive the reference, name and surname, and comparing them with the field text is the obvious way to recognise a stale result. I decide against it. The presenter may trim or change the case of what it hands back, and a comparison that fails for that reason would stop a perfectly good search from navigating. It would not help with hideLoading either. Counting showLoading against hideLoading is also fragile, since a presenter that drops its earlier request when a new one starts would leave the count unbalanced.

Instead I let the presenter work on one search at a time. A tap while a cancelled search is still running locks the form again, shows the same dialog and sets searchWaiting. When hideLoading arrives, the waiting search is started. Every callback then belongs to the one search in progress, with no guesswork. The details need no copy, because the fields are disabled while the search waits and still hold exactly what the user submitted when startSearch reads them.

The price is that the second search begins only after the first has ended. In the example, ABC124 tapped at five seconds is sent at ten. That is a delay, but the present form does not accept the correction before ten seconds anyway, and the user no longer has to watch for the moment it opens. The same holds for searching again with unchanged details: the first answer is dropped and a fresh request follows. Reviving the cancelled search would save a request, but it needs remembered details and one more state, which I don't think is worth it here.

The order of the presenter's final callbacks matters. It may call goToCheckIn before hideLoading or just after it, and I should not depend on either. So searchCancelled is not cleared in hideLoading; it is cleared only in startSearch. For the same reason the waiting search is posted through etPnrNo rather than started directly inside hideLoading. If goToCheckIn follows in the same call, it still sees the cancelled flag and returns, and only then does the next search begin.

Validation needs care as well. The presenter raises field errors through methods such as showPnrIsNullError, which I expect to happen from within onSearchClick and without any loading state. A waiting search with an empty name must not leave the dialog up over its own error, and a disabled field cannot take focus. startWaitingSearch therefore unlocks the form before calling startSearch, and showLoading locks it again if the request really goes out. The running flag is set in showLoading rather than in startSearch, so a search that fails validation never counts as running. Those errors do appear late for a waiting search, which I accept.

Cancelling may happen twice. If the user cancels while ABC124 is waiting, onSearchCancelled clears searchWaiting, keeps searchCancelled set and unlocks the form, so neither search leads anywhere. A runnable that is already posted finds searchWaiting false and does nothing. A quick second tap during a live, uncancelled search now sends no second request: searchWaiting takes the value of searchCancelled, which is false, and lockForm leaves a dialog that is already showing alone.

Tearing down the view has to reset this state. onDestroyView detaches the presenter, after which I expect no further hideLoading, so searchRunning left at true could make a recreated view wait forever. Clearing searchRunning and searchWaiting there avoids that and also disarms a posted start. Dismissing the dialog in the same method does not trigger the cancel listener, since Android calls that only for a cancel. LoyaltyMemberPanelActivity creates a new fragment whenever it places this one in its container, and the generated binding keeps calling onSearchClick() without arguments, so neither is affected.

One thing stays outside this. If an abandoned search fails, its error message probably comes through the base fragment, and I leave that path alone. The user may still see a message for a search they gave up, which is a lesser nuisance than an unwanted screen, and handling it should wait until that path has been checked.

Tests should use a fake presenter and drive the callbacks by hand. Cancelling must enable all three fields, and a following goToCheckIn must start no activity, whether it comes before or after hideLoading. A tap after cancelling must not reach the presenter until hideLoading and the posted work have run, and must then pass the corrected text once. The plain path deserves a case too: showLoading, hideLoading and goToCheckIn without a cancel must still open the segments activity. Last, a waiting search with an empty field should end with an enabled form and no dialog.

@@ -4,11 +4,13 @@
  * Views are bound in onCreateView, while injection and presenter attachment wait until
  * onActivityCreated. The presenter is therefore usable only once the host activity exists. On
  * success the fragment starts the segment-selection activity with the segments found and the
- * entered details.
+ * entered details. Cancelling the progress dialog gives the form back and drops the result of that
+ * search. A search requested meanwhile waits until the cancelled one has finished.
  */
 package com.valretor.biletsatis.view.loyalty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,13 @@
     CheckInHomePresenter presenter;
     private ProgressDialog progressDialog;
 
+    // True from showLoading to hideLoading, even if the user has cancelled the search.
+    private boolean searchRunning;
+    // Stays set until the next search starts, so a late result is still recognised as unwanted.
+    private boolean searchCancelled;
+    // A new search was requested while a cancelled one was still running.
+    private boolean searchWaiting;
+
     @BindView(R.id.et_pnr_no)
     AppCompatEditText etPnrNo;
     @BindView(R.id.et_name)
@@ -76,34 +85,93 @@
         etName.setError(null);
         etSurname.setError(null);
 
+        if (searchRunning) {
+            // The presenter's callbacks do not tell which search they belong to, so a new search
+            // waits for the cancelled one to finish. A repeated tap during a live search adds
+            // nothing.
+            searchWaiting = searchCancelled;
+            lockForm();
+            return;
+        }
+        startSearch();
+    }
+
+    @Override
+    public void showLoading() {
+        searchRunning = true;
+        lockForm();
+    }
+
+    @Override
+    public void hideLoading() {
+        searchRunning = false;
+        if (!searchWaiting) {
+            unlockForm();
+            return;
+        }
+
+        // Posted, so that a result delivered right after this call is still treated as part of
+        // the cancelled search.
+        etPnrNo.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingSearch();
+            }
+        });
+    }
+
+    private void startSearch() {
+        searchWaiting = false;
+        searchCancelled = false;
         presenter.onSearchClick(etPnrNo.getText().toString(), etName.getText().toString(), etSurname.getText().toString());
     }
 
-    @Override
-    public void showLoading() {
-        // Fields are disabled so the input cannot change while the request runs.
-        etPnrNo.setEnabled(false);
-        etName.setEnabled(false);
-        etSurname.setEnabled(false);
-
-        // The dialog is indeterminate and cancelable with no cancel listener, so cancelling only
-        // closes the dialog.
-        progressDialog = ProgressDialog.show(getContext(), getString(R.string.please_wait), getString(R.string.progress_check_in_availability), true, true);
-
-    }
-
-    @Override
-    public void hideLoading() {
-        etPnrNo.setEnabled(true);
-        etName.setEnabled(true);
-        etSurname.setEnabled(true);
+    private void startWaitingSearch() {
+        // The waiting search may have been cancelled, or the view destroyed, in the meantime.
+        if (!searchWaiting) {
+            return;
+        }
+        // Unlocked first, so that a field that fails validation can take focus.
+        unlockForm();
+        startSearch();
+    }
+
+    private void onSearchCancelled() {
+        searchWaiting = false;
+        searchCancelled = true;
+        unlockForm();
+    }
+
+    private void lockForm() {
+        // Fields are disabled so the input cannot change while a search runs or waits.
+        setFieldsEnabled(false);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getContext(), getString(R.string.please_wait), getString(R.string.progress_check_in_availability), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSearchCancelled();
+                    }
+                });
+    }
+
+    private void unlockForm() {
+        setFieldsEnabled(true);
 
         // The dialog is dismissed only if it is still showing, because the user may already have
         // cancelled it.
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etPnrNo.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etSurname.setEnabled(enabled);
     }
 
     @Override
@@ -134,6 +202,11 @@
 
     @Override
     public void goToCheckIn(List<AirAvailabilitySegmentModel> segments, String pnr, String name, String surname) {
+        // The user has backed out of this search, so its result must not open another screen.
+        if (searchCancelled) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), CheckInSegmentsActivity.class);
         // The cast throws ClassCastException if the list implementation is not Serializable; the
         // extra keys are what the receiving activity has to read.
@@ -150,6 +223,9 @@
         // The presenter is detached first, and an open dialog is then dismissed so it does not
         // outlive the fragment's view.
         presenter.destroyView();
+        // No callback is expected after detaching, so a recreated view must not wait for one.
+        searchRunning = false;
+        searchWaiting = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
